The tracking test counts the recorded points but checks the position of only one, so a fix taken while paused could pass for a tracked one. Nothing checks fixes arriving after stop either. Make the test catch both, since recorded routes depend on them.

The test sends a fix at 49.0 while the service is paused, yet at that point it only asserts isTracking and the 5000 ms run time. The paths are not looked at until after the resume, and then only by size, plus the latitude of paths[0][1]. Sizes 2 and 1 say how many points there are, not which ones. The last part asserts that stop empties pathPoints, but sends no fix afterwards, so a service that clears the list and keeps recording would still pass.

Take a service that holds on to the paused fix and puts it into the resumed path in place of 48.002. The paths are then [48.0, 48.001] and [49.0]. The sizes are still 2 and 1 and paths[0][1] is still 48.001, so the present assertions accept it. With every latitude compared, path 1, point 0 is expected to be 48.002 and turns out to be 49.0, which fails. Likewise, if a fix at 50.0 after stop yields a path holding that point, the present test has already finished, while the new closing assertion sees a list that is not empty.

I keep this in the same scenario instead of writing a separate test, because the fixes and state changes it needs are already there and the tracking state is read statically from TrackingService. The sizes assertion stays ahead of the latitude comparison, so a missing point shows up as a size mismatch before any indexing. The 1e-9 tolerance stays, and each comparison carries the path and point index so that a failure names its place. I leave out a performance change, as a short simulated run has no hot path worth tuning.

While paused I flatten the paths before counting, because whether pausing leaves an empty path behind is not something this test should decide. After stop I assert nothing about timeRunInMillis: whether it resets is a separate question that still has to be checked in the service. Letting the looper run three more seconds after the late fix gives any delayed work a chance to show itself.

@@ -56,6 +56,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals(false, TrackingService.isTracking.value)
         assertEquals(5000L, TrackingService.timeRunInMillis.value)
+        // Only the two tracked fixes are there, even before the resume opens another path.
+        val whilePaused = TrackingService.pathPoints.value!!.flatten()
+        assertEquals(2, whilePaused.size)
+        assertEquals(48.001, whilePaused.last().latitude, 1e-9)
 
         send(TrackingService.ACTION_START_OR_RESUME_SERVICE)
         at(48.002)
@@ -66,10 +70,22 @@
         assertEquals(8000L, TrackingService.timeRunInMillis.value)
         val paths = TrackingService.pathPoints.value!!
         assertEquals(listOf(2, 1), paths.map { it.size })
-        assertEquals(48.001, paths[0][1].latitude, 1e-9)
+        // The sizes alone would let the paused 49.0 stand in for a tracked fix, so every latitude
+        // is compared in order.
+        listOf(listOf(48.0, 48.001), listOf(48.002)).forEachIndexed { i, latitudes ->
+            latitudes.forEachIndexed { j, lat ->
+                assertEquals("path $i, point $j", lat, paths[i][j].latitude, 1e-9)
+            }
+        }
 
         send(TrackingService.ACTION_STOP_SERVICE)
         assertEquals(false, TrackingService.isTracking.value)
         assertEquals(emptyList<Any>(), TrackingService.pathPoints.value)
+
+        // A fix that arrives after the stop must neither restart tracking nor open a path.
+        at(50.0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(false, TrackingService.isTracking.value)
+        assertEquals(emptyList<Any>(), TrackingService.pathPoints.value)
     }
 }
